The back-gesture scale animation always shrinks the view toward its bottom edge. That suits surfaces attached to the bottom of the screen. A surface attached to the top, such as a top sheet or a dropdown panel, should shrink toward its top edge instead, and today it pulls away from the top of the screen. Callers need a way to choose which edge the view shrinks toward, either at construction or later. The child content should keep its even, undistorted shrinking in both cases. Existing callers must keep exactly today's behaviour.

Today applyProgress fixes the parent's vertical pivot at `height`, so the scaled view always contracts toward its bottom edge. Each child's pivot is set to `-childAt.getTop()`, which is the parent's top edge in the child's own coordinates. The child's scaleY is `f4 / f5`, so its effective vertical scale equals the parent's horizontal scale. The result is that child content hangs from the parent's top edge, the edge that moves, and shrinks evenly. Nothing in the class lets a caller pick the other edge. The only reason the animation suits bottom surfaces alone is that hard-coded `height`.

I want a setting for the anchor edge with two values, bottom and top, and bottom as the default. I considered a boolean, but two named int constants read better at call sites. They also match the plain style of the class, which exposes public final fields rather than richer types. An unknown value should fail loudly with an IllegalArgumentException rather than fall silently into one branch.

The setting should be available both at construction and afterwards. A surface might be reused for different placements, so a setter is useful. The existing one-argument constructor has to stay and behave exactly as before. It delegates to a new two-argument constructor with the bottom edge, so the resource reads for maxShiftX and maxShiftY live in one place. The two-argument constructor goes through the setter so the validation is shared.

In applyProgress the parent's pivot becomes `0.0f` for the top edge and stays `height` for the bottom edge. The children need the mirrored pivot. Working through the transforms, with a child pivot at parent line p and the parent pivot at P, a parent-space point y maps to P + f5·(p + (f4/f5)·(y − p) − P). With the bottom anchor (P = height, p = 0) this gives f4·y + height·(1 − f5). The content starts at the moved top edge and is scaled by f4. With the top anchor, the mirrored choice is P = 0 and p = height, expressed in child coordinates as `height - childAt.getTop()`. That gives f5·height + f4·(y − height), so the content ends flush with the moved bottom edge and is again scaled by f4. The two cases are exact mirrors, which is the behaviour I want. I compute the anchor once per call into a local so the parent and the children always agree within a frame.

The ratio `f4 / f5` and its fallback to 1 when f5 is zero do not depend on the edge, so that line stays. The width and height guard at the top of applyProgress also stays, and it still protects the divisions.

Here is an example with made-up numbers. Take a 400 by 800 view, with maxShiftX and maxShiftY both 40 and an interpolated progress of 0.5. Then f2 is 0.1 and f3 is 0.05, so f4 is 0.95 and f5 is 0.975. Under the current lines the pivot is 800. The top edge moves down to 800 − 0.975·800 = 20, and a child whose top is 100 gets pivot −100 and scaleY of about 0.974. With the top anchor the parent pivot is 0, so the bottom edge rises to 780 while the top stays at 0. The same child gets pivot 800 − 100 = 700 and the same scaleY of about 0.974. With the bottom anchor, every value matches today's.

createResetAnimator needs no change. It only animates scaleX and scaleY back to 1, and at scale 1 the pivot has no effect. So whatever pivots applyProgress left behind do not matter after a reset, whichever edge was used.

Edge cases are few. If the anchor changes mid-gesture, the next applyProgress call simply uses the new pivots. The view may jump, but that is the caller's choice. Passing an unknown value to the setter or the constructor throws, and a valid previous value is kept when the setter rejects. The public final fields and the one-argument constructor keep their names and meaning, so existing callers compile and behave as before.

Several comments have to be mended so they stay true. The class header says the view scales toward its bottom edge, and the pivot comment in applyProgress says the same. The comment on the children's pivot describes only `-top`. All three should describe the configurable edge.

A test should pin down several things. With the default constructor, applyProgress sets pivotY to height and children to −top, as now. With the top edge it sets pivotY to 0 and children to height − top. The children's scaleY is identical in both modes. Both the setter and the two-argument constructor reject a value other than the two constants. A test with an unmeasured view should confirm that nothing is touched in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a view as a back gesture progresses and builds the animator that restores it.
- * applyProgress scales the view toward its bottom edge by fixed pixel amounts and counter-scales
+ * applyProgress scales the view toward its anchor edge (the bottom edge by default, or the top
+ * edge for surfaces attached to the top of the screen) by fixed pixel amounts and counter-scales
  * the children vertically so that their content shrinks evenly instead of squashing;
  * createResetAnimator animates the same scale properties back to 1.
  */
@@ -19,6 +20,12 @@
 
 public final class ScaleBackAnimator extends BackAnimationBase {
 
+    /** The view shrinks toward its bottom edge; this is the default. */
+    public static final int EDGE_BOTTOM = 0;
+
+    /** The view shrinks toward its top edge, for surfaces attached to the top of the screen. */
+    public static final int EDGE_TOP = 1;
+
     /**
      * Pixel amounts the view's width and height lose at full progress, read from dimension
      * resources; applyProgress converts them to fractions of the current size.
@@ -26,11 +33,37 @@
     public final float maxShiftX;
     public final float maxShiftY;
 
+    /**
+     * Edge the view shrinks toward, either EDGE_BOTTOM or EDGE_TOP; read on every applyProgress
+     * call.
+     */
+    private int anchorEdge = EDGE_BOTTOM;
+
     public ScaleBackAnimator(View view) {
+        this(view, EDGE_BOTTOM);
+    }
+
+    public ScaleBackAnimator(View view, int anchorEdge) {
         super(view);
         Resources resources = view.getResources();
         maxShiftX = resources.getDimension(2131165427);
         maxShiftY = resources.getDimension(2131165428);
+        setAnchorEdge(anchorEdge);
+    }
+
+    public final int getAnchorEdge() {
+        return this.anchorEdge;
+    }
+
+    /**
+     * Chooses the edge the view shrinks toward. An unknown value is rejected and the current
+     * edge is kept.
+     */
+    public final void setAnchorEdge(int anchorEdge) {
+        if (anchorEdge != EDGE_BOTTOM && anchorEdge != EDGE_TOP) {
+            throw new IllegalArgumentException("Unknown anchor edge: " + anchorEdge);
+        }
+        this.anchorEdge = anchorEdge;
     }
 
     public final AnimatorSet createResetAnimator() {
@@ -76,17 +109,19 @@
         float f4 = 1.0f - lerp;
         float f5 = 1.0f - lerp2;
         view.setScaleX(f4);
-        // With the pivot on the bottom edge, the view shrinks toward its bottom.
-        view.setPivotY(height);
+        // With the pivot on the anchor edge, the view shrinks toward that edge.
+        boolean anchorTop = this.anchorEdge == EDGE_TOP;
+        view.setPivotY(anchorTop ? 0.0f : height);
         view.setScaleY(f5);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int i = 0;
             while (i < viewGroup.getChildCount()) {
                 View childAt = viewGroup.getChildAt(i);
-                // A pivot of -top puts each child's pivot on the parent's top edge, expressed in
-                // the child's own coordinates.
-                childAt.setPivotY(-childAt.getTop());
+                // Each child's pivot goes on the parent's edge opposite the anchor, expressed in
+                // the child's own coordinates: -top is the parent's top edge and height - top is
+                // its bottom edge, so the content stays flush with the edge that moves.
+                childAt.setPivotY(anchorTop ? height - childAt.getTop() : -childAt.getTop());
                 // The child's effective vertical scale is f5 × (f4 / f5) = f4, the same as the
                 // parent's horizontal scale, so children keep their aspect ratio; a zero f5 falls
                 // back to 1 to avoid division by zero.
